When the inflated bottom-sheet layout lacks one of the views the dialog depends on, for example because an app overrides that layout, the failure is a bare null pointer error that does not say what is absent. A first failure also leaves the dialog half built, so later calls go wrong differently. The error should name the missing view, and repeated attempts should fail the same way.

ensureContainer stores the inflated layout in the container field first, and only then looks up the coordinator and the sheet and asks BottomSheetBehavior.from for the behavior. None of the lookups is checked. The comment above the method says the ids must be there, but nothing enforces it. A layout that replaces the stock one and drops an id therefore surfaces as a NullPointerException somewhere past the actual mistake, with no hint about which id to restore.

The order of assignment makes this worse. Suppose the layout has coordinator but no design_bottom_sheet. Today the first call sets container and coordinator, sets bottomSheet to null, and dies inside from. On the second call container is no longer null, so the method returns it as if all were well, while behavior is still null. Whoever touches the behavior next then probably fails in a place that has nothing to do with the layout. After the change the first call throws an IllegalStateException saying the bottom sheet dialog layout is missing the required view design_bottom_sheet, and the second call inflates again and throws exactly the same thing.

To get there I keep the inflated views in locals and publish them to the fields only once from has returned. That also covers a from call that rejects the sheet, or a view of the wrong type failing its cast, without any catch block. Resetting the fields in a catch would work as well, but it has to undo state that need not be written in the first place. The registration of the callback and the cancelable flag still follows the assignments, so a good layout goes through the same steps with the same result.

The third required view is touch_outside, which createContentView dereferences directly to attach the click listener. I give it the same checked lookup, still starting from the coordinator. Checking it in ensureContainer instead would gather everything in one spot, but it would make code that only wants the behavior fail over a view it never uses, so I leave that check where the view is needed. The id's name is passed in as text rather than looked up from resources, because a resource lookup could itself fail on a broken layout and hide the useful message.

Two consequences are worth accepting knowingly. A missing coordinator now fails as soon as the container is built, not at the first later use of it. And any path that builds the container on demand keeps throwing after a failed attempt, where it previously slipped past with a null behavior. Both only affect layouts that cannot host a sheet anyway. Tests should use a layout without each of the three ids in turn, check that the message names that id, and call setContentView twice to pin down that the second failure matches the first. One more case with the stock layout should confirm that the same container is reused across calls.

@@ -240,15 +240,33 @@
     }
 
     /**
-     * The body runs only once. The inflated layout must contain the coordinator and sheet ids,
-     * because the sheet is cast and passed to BottomSheetBehavior.from.
+     * Finds a view the dialog cannot work without. The id's name is passed as text so that the
+     * message never depends on a resource lookup.
+     */
+    private static View requireSheetView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Bottom sheet dialog layout is missing the required view " + idName);
+        }
+
+        return view;
+    }
+
+    /**
+     * The body completes only once. The inflated layout must contain the coordinator and sheet
+     * ids; a missing one is reported by name, and the next call starts over.
      */
     private FrameLayout ensureContainer() {
         if (this.container == null) {
-            this.container = (FrameLayout) View.inflate(this.getContext(), com.google.android.material.R.layout.design_bottom_sheet_dialog, (ViewGroup) null);
-            this.coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) this.container.findViewById(com.google.android.material.R.id.coordinator);
-            this.bottomSheet = (FrameLayout) this.container.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            this.behavior = BottomSheetBehavior.from(this.bottomSheet);
+            FrameLayout container = (FrameLayout) View.inflate(this.getContext(), com.google.android.material.R.layout.design_bottom_sheet_dialog, (ViewGroup) null);
+            androidx.coordinatorlayout.widget.CoordinatorLayout coordinator = (androidx.coordinatorlayout.widget.CoordinatorLayout) requireSheetView(container, com.google.android.material.R.id.coordinator, "coordinator");
+            FrameLayout bottomSheet = (FrameLayout) requireSheetView(container, com.google.android.material.R.id.design_bottom_sheet, "design_bottom_sheet");
+            this.behavior = BottomSheetBehavior.from(bottomSheet);
+            // The views are published only after every step that can reject the layout, so a
+            // failure never leaves a container without a behavior.
+            this.container = container;
+            this.coordinator = coordinator;
+            this.bottomSheet = bottomSheet;
             // Registers the dialog's state callback and hands over the current cancelable flag.
             this.behavior.cancel(this.bottomSheetCallback);
             this.behavior.cancel(this.cancelable);
@@ -307,7 +325,7 @@
 
         // A tap around the sheet cancels only when all three hold: the dialog is cancelable, it is
         // showing, and outside-touch cancel is allowed.
-        coordinator.findViewById(com.google.android.material.R.id.touch_outside).setOnClickListener(new android.view.View.OnClickListener() {
+        requireSheetView(coordinator, com.google.android.material.R.id.touch_outside, "touch_outside").setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (BottomSheetDialog.this.cancelable && BottomSheetDialog.this.isShowing() && BottomSheetDialog.this.isCanceledOnTouchOutside()) {
